The invite request code is written as the same bare number where the invite is started and where its result is checked, with only a comment keeping them in step. Make it impossible for the two to drift apart, and simplify the nested result check. Behaviour must stay the same.

An invite is started with startActivityForResult and the literal 0x1006, and onActivityResult compares its requestCode with a second copy of that literal. The link between the two is a comment asking the next person to keep them equal. If someone changes only one, everything still compiles, and the result of a sent invite is silently ignored because the outer condition is never true. The result check also spreads one condition over two nested ifs, although neither level has an else branch or any work of its own.

I want the number to exist once, under a name both methods use, so the agreement no longer depends on a comment. The action strings already live as constants in this class, so the code belongs beside them. Unlike those, it can be private: ShareActivity only forwards the requestCode it receives to onActivityResult, so no caller needs the name. Keeping both literals and wording the comment more strongly would leave the same weakness. The comment at the start call then has nothing left to warn about, and its useful part, that a result under any other code is ignored, moves to the constant.

The value stays 0x1006, which is 4102. With requestCode 4102 and RESULT_OK, the present code passes both ifs and calls getInvitationIds; the joined condition does the same. With 4102 and RESULT_CANCELED, the inner if stops it today, and the second half of the condition stops it afterwards. With requestCode 1, the first comparison fails either way and resultCode is not looked at. The arguments to getInvitationIds do not change, and its return value is still unused.

Both method signatures stay as they are, so callers need no change. A test should pin down that the code passed to startActivityForResult is 0x1006, and that only that code together with RESULT_OK reaches getInvitationIds, with a cancelled result and a foreign request code as the two negative cases.

@@ -61,9 +61,7 @@
 
             builder.setOtherPlatformsTargetApplication(1, APP.getString(R.string.firebase_is_client_id));
 
-            // This request code must match the one onActivityResult checks, or the result is
-            // ignored.
-            activity.startActivityForResult(builder.build(), 0x1006);
+            activity.startActivityForResult(builder.build(), REQUEST_INVITE);
 
         } catch (Exception e) {
             APP.showToast(R.string.invite_not_support);
@@ -86,10 +84,8 @@
      * lookup.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0x1006) {
-            if (resultCode == Activity.RESULT_OK) {
-                AppInviteInvitation.getInvitationIds(resultCode, data);
-            }
+        if (requestCode == REQUEST_INVITE && resultCode == Activity.RESULT_OK) {
+            AppInviteInvitation.getInvitationIds(resultCode, data);
         }
     }
 
@@ -264,6 +260,12 @@
     public static final String ACTION_OPEN_IMPORT = "openImport";
 
     /**
+     * Request code that sendAppInvite starts the invite with and onActivityResult checks for. A
+     * result that arrives under any other code is ignored.
+     */
+    private static final int REQUEST_INVITE = 0x1006;
+
+    /**
      * appReady and deepLinkHandled are read and set by both the invite callback and
      * handleDeepLink. pendingDeepLink holds a link received before the app was ready, and
      * openDeepLink clears it.
